Rows in the multi-image list hold on to things from the moment they were bound. A row that moves from loading to finished or failed without being recycled leaves its loading animation running behind the hidden view. A tap reports the position the row had at bind time, so once images are inserted or removed around it, the listener can receive the index of a different image, or one past the end of the list. The animation should stop as soon as a row leaves the loading state, and a tap should report the row's current position, or nothing if that position holds no finished image.

The common cause of both faults is that a row's state is fixed when it is bound and not corrected when the row's situation changes. `onBindViewHolder` starts an animation for status 0 and installs a click listener that closes over `bean` and `position`. Both outlive the moment they describe, because a `RecyclerView` can rebind a holder in place and can also move a holder without binding it again.

The animation comes first. The status 0 branch calls `playAnimation()` on `multiStatusLoad`, and its comment says that the animation keeps running until `onViewRecycled` cancels it. The branches for status 1, status 2 and everything else only change visibilities and, for status 1, the image path; none of them calls `cancelAnimation()`. That is enough only if every row passes through `onViewRecycled` between two bindings, which `RecyclerView` does not promise. A change notification with a payload, for example, normally reuses the same holder directly.

Take a row bound with status 0 and then bound in place with status 1. Under the present lines, the first bind makes `multiStatusView` and `multiStatusLoad` visible and starts the animation. The second bind makes `multiBoxAmplify` visible and `multiStatusView` gone, but nothing asks the animation to stop. With the new lines, the second bind ends in `cancelAnimation()`, as does a move from status 0 to status 2. The animation view may pause itself while hidden, but I don't want correctness to rest on that.

I could add a `cancelAnimation()` call to each of the three other branches. That works, but it keeps starting and stopping as separate duties that each branch must remember, which is how the gap arose. I prefer one helper, `showStatus`, which takes `loading` and `failed`, sets the container and its two children, and then either plays or cancels. Every branch goes through it, so a branch cannot hide the loading view and forget the animation.

The helper keeps what the user sees. For status 0 it still shows the container, hides the fail view, shows the loading view and then plays, in that order. For status 2 it shows the container and the fail view and hides the loading view. For status 1 and the remaining values the container is gone, as now. The only extra effect there is that both children are also set to gone inside a container that is already gone, and the next bind sets both of them again. Calling `cancelAnimation()` on a row that never played is nothing new, since `onViewRecycled` already does so without checking a status.

The click listener is the more harmful fault. When an item is inserted or removed with a specific notification, `RecyclerView` shifts the holders after it and does not rebind them. The captured `position` then stays at its old value. Say there are three images with status 1 at positions 0, 1 and 2, and the first is removed with a removal notification. The last row now sits at position 1, but a tap on it calls `onItemClick(2)`. The list has two entries by then, so a listener that indexes with that value runs past the end. With the new lines, the same tap reports 1.

The cure is to ask the holder for its position when the tap happens. The listener then no longer depends on anything from the bind, so it belongs in `onCreateViewHolder`, where it is set once per holder and passes `holder.adapterPosition` to `onRowClick`. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and I would have to check which one the project uses. The two differ only when adapters are concatenated, which is probably not the case here. `layoutPosition` is the wrong choice, because it can lag behind changes that the adapter has already announced.

The status check has to move along with the position. Today it reads the captured `bean`, which may no longer be the object that the list holds, since `setData` swaps the backing list. `onRowClick` looks up the bean at the current position and requires its status to be 1. The position it reports and the status it checks therefore always belong to the same entry.

The lookup uses `getOrNull`, which covers two edge cases at once. While a row is being removed, or between a full refresh notification and the next layout, `adapterPosition` is -1, and the tap is dropped. If the list has shrunk and the adapter has not been told yet, the position may lie past the end, and the tap is dropped as well. Callers can notice this: a tap in that short window is reported with the old index today and is ignored afterwards. I think that is right, because no reliable index exists at that moment.

One limit remains. If the list is swapped and the adapter is not notified, the row still shows the old image, while its position refers to the new list. The tap is then judged by the new entry's status, so it can be ignored or accepted differently from today. Whoever swaps the data still has to announce it, and this change does not try to make up for a missing notification.

Callers need no adjustment. `ChatHistoryAdapter` and `MainChatAdapter` both construct the adapter with an `OnItemClickListener` and pass a list to `setData`, and neither the constructor nor those signatures change. For a list that never moves, the reported index is the same as before. The comments do have to follow: the header, the note on status 0 and the one on `onViewRecycled` all describe recycling as the only point at which the animation stops.

A test should bind one holder with status 0 and then, without recycling it, with status 1, with status 2 and with some other value, and check each time that the animation is no longer playing. For taps, it should remove the first of three finished images with a removal notification, tap the last row and expect 1. It should also confirm that a tap on an image with status 0 or 2 never reaches the listener, and that a tap made while the holder has no position is ignored without an exception.

@@ -3,7 +3,8 @@
  * onBindViewHolder reads bean.status. Status 0 shows a looping loading animation and status 2
  * shows a failure view. Status 1 shows the result image with the amplify box and makes the item
  * tappable, and any other status shows the plain image. setData swaps the backing list, and
- * onViewRecycled stops the loading animation when a row is reused.
+ * the loading animation stops as soon as a row leaves status 0 or is recycled. A tap is looked up
+ * by the position the row has when it is tapped, not by the one it was bound with.
  */
 package com.tools.app.v7ui.adapter
 
@@ -41,15 +42,11 @@
         // Starts as bean.path and is replaced only when status is 1.
         var imagePath = bean.path
         when (bean.status) {
-            // Loading state; the animation started here keeps running until onViewRecycled cancels
-            // it.
+            // Loading state; the animation started here keeps running until the row is bound to
+            // another status or recycled.
             0 -> {
                 holder.binding.multiBoxAmplify.visibility = View.GONE
-                holder.binding.multiStatusView.visibility = View.VISIBLE
-
-                holder.binding.multiStatusFail.visibility = View.GONE
-                holder.binding.multiStatusLoad.visibility = View.VISIBLE
-                holder.binding.multiStatusLoad.playAnimation()
+                showStatus(holder.binding, loading = true, failed = false)
             }
 
             1 -> {
@@ -57,22 +54,19 @@
                 imagePath = bean.item.filePath
 
                 holder.binding.multiBoxAmplify.visibility = View.VISIBLE
-                holder.binding.multiStatusView.visibility = View.GONE
+                showStatus(holder.binding, loading = false, failed = false)
             }
 
             // Failed state: same status container as 0, but the fail view replaces the loading
             // view.
             2 -> {
                 holder.binding.multiBoxAmplify.visibility = View.GONE
-                holder.binding.multiStatusView.visibility = View.VISIBLE
-
-                holder.binding.multiStatusFail.visibility = View.VISIBLE
-                holder.binding.multiStatusLoad.visibility = View.GONE
+                showStatus(holder.binding, loading = false, failed = true)
             }
 
             else -> {
                 holder.binding.multiBoxAmplify.visibility = View.GONE
-                holder.binding.multiStatusView.visibility = View.GONE
+                showStatus(holder.binding, loading = false, failed = false)
             }
         }
         // Runs for every status, so items in status 0 or 2 still load bean.path into the image
@@ -80,13 +74,26 @@
         Glide.with(Utils.getApp())
             .load(imagePath)
             .into(holder.binding.image)
+    }
 
-        // Position is captured at bind time; taps on items with status 0, 2 or other values are
-        // ignored.
-        holder.binding.root.setOnClickListener {
-            if (bean.status == 1) {
-                listener?.onItemClick(position)
-            }
+    /**
+     * Shows the status container with the loading or the fail view in it, or hides it when neither
+     * applies. Leaving the loading state also stops the animation, because a row that is bound
+     * again in place does not pass through onViewRecycled.
+     */
+    private fun showStatus(
+        binding: ItemMultiImgV7Binding,
+        loading: Boolean,
+        failed: Boolean
+    ) {
+        binding.multiStatusView.visibility = if (loading || failed) View.VISIBLE else View.GONE
+        binding.multiStatusFail.visibility = if (failed) View.VISIBLE else View.GONE
+        binding.multiStatusLoad.visibility = if (loading) View.VISIBLE else View.GONE
+
+        if (loading) {
+            binding.multiStatusLoad.playAnimation()
+        } else {
+            binding.multiStatusLoad.cancelAnimation()
         }
     }
 
@@ -94,16 +101,33 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolderWithBinding<ItemMultiImgV7Binding> {
-        return BaseViewHolderWithBinding(
+        val holder = BaseViewHolderWithBinding(
             ItemMultiImgV7Binding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
             )
         )
+        // Rows can move without being bound again, so the position is read when the tap happens.
+        holder.binding.root.setOnClickListener {
+            onRowClick(holder.adapterPosition)
+        }
+        return holder
     }
 
     /**
-     * Stops the status-0 animation so a reused view does not keep playing it.
+     * Reports a tap on an item with status 1; taps on any other status are ignored, and so are
+     * taps on a row that has no valid position at the moment.
+     */
+    private fun onRowClick(position: Int) {
+        val bean = items.getOrNull(position) ?: return
+        if (bean.status == 1) {
+            listener?.onItemClick(position)
+        }
+    }
+
+    /**
+     * Stops the status-0 animation of a row that is recycled while still loading; showStatus stops
+     * it for a row that is bound to another status in place.
      */
     override fun onViewRecycled(holder: BaseViewHolderWithBinding<ItemMultiImgV7Binding>) {
         super.onViewRecycled(holder)
